Sending a registration leaves the form fully usable. The register button stays active while the request runs, so a second tap sends the same account again. If the user edits the email or phone while waiting, the values returned for login and saved in preferences are read from the form afterwards. They may then not match the account that was actually created. When no reply comes back at all, the user gets only a toast and has to tap again. The wanted behaviour has four parts. Only one registration runs at a time. The credentials handed back are exactly the ones sent. A missing reply offers to resend the same data.

Today enviarRegistro checks the terms box and validates the fields. It then builds a PersonaBean from the trimmed text of the four fields, using the phone number as the password, and starts a fresh RegistrarUsuario with that bean. Nothing records that a request is under way. The button keeps its click listener active, and each tap that passes validation creates and executes another task. Each task shows its own ProgressDialog. That dialog is cancelable by default, so pressing back hides it and the form is in reach again, and nothing stops the user from tapping register a second time.

The second weakness is in registroFinalizado. On a successful reply it builds the result intent and writes the shared preferences from txtCorreo.getText() and txtNumeroTelefono.getText(), read at the moment the reply arrives. It does not use what was sent. The form stays editable during the request, so those two reads can differ from the bean that went to the server. LoginActivity.onActivityResult takes the PARAMETRO_USUARIO and "password" extras and logs in with them, so a mismatch shows up as a failed login straight after a successful registration.

A concrete case: the user enters the phone "3001234567" and taps register. While the dialog is hidden they change the field to "3001234568". The server registers the account with password "3001234567". When the success reply arrives, the current lines put "3001234568" under "password" in the intent and in preferences, and the automatic login uses the wrong password. With the new lines, the value captured when the request was sent is returned, so the intent carries "3001234567" whatever the field holds later.

The third gap is the null reply. A null Respuesta is probably what NetworkUtilities.registrarUsuario gives when the request fails outright, such as no connection or a timeout. Today that only raises a Toast with R.string.registro_no. To try again the user has to tap register, which re-reads and re-validates the form. That works, but it is a second submission built from whatever the form holds by then.

My plan has three parts. First, the activity keeps what it sent: the bean, the trimmed email and the password, stored in fields at the point enviarRegistro would have started the task. Second, the task is started through one small method. That method refuses to start while another registration is running, and it disables the register button and the terms checkbox until the reply comes back. Third, a null reply shows a dialog with the same R.string.registro_no message and a choice to retry or close. Retry resends the stored bean through the same start method.

I also considered locking every field during the request, not just the button and checkbox. The code makes that awkward. usuarioLogeado disables the name, last name and email fields to lock in the Google data, and usuarioNoLogeado enables them again. A blanket unlock after the reply would release fields that the Google flow meant to keep locked, or I would need another flag to remember who locked what. Once the result is built from the captured values instead of the form, edits made while waiting no longer cause harm. So locking only the button and checkbox is enough, and it does not touch the Google locking at all.

I also considered reading the email and password back out of personaEnviada through getters at the end. PersonaBean is only ever filled through setters here, and I would rather not depend on getters I have not checked. Keeping two plain strings beside the bean is cheap and makes registroFinalizado independent of the bean's API.

The busy state lives in the tareaRegistro field. It is set when the task starts and cleared at the start of onPostExecute, before registroFinalizado runs. The button is re-enabled in the same place. On success this is harmless, because finish() follows. On a failed reply (success false), the user sees the server message as before and can fix the form and send again right away. On a null reply the button is already usable when the retry dialog appears. Because retry resends the stored bean, the values sent again are the ones originally sent, whatever the form holds at that moment. If the user closes the dialog instead, the next tap goes through enviarRegistro and captures fresh values.

The start method also returns early when personaEnviada is null. That cannot happen from the button path, but the retry path depends on it. Keeping the check in the one place that calls execute means no caller can start a second task, whatever the button's state.

I keep the ProgressDialog cancelable as it is. A request that hangs should not trap the user on a spinner they cannot dismiss. If they back out of it, the button stays disabled until the task returns, which is exactly the protection this change is about. The doInBackground comment about the bean built in enviarRegistro still holds, because personaEnviada is that same bean.

Registration is not idempotent, so a retry has a subtle case. A null reply may mean the request reached the server but the answer was lost. Resending the same data would then most likely produce a failure reply, presumably saying the account already exists. That lands in the existing success-false branch and shows the server's message, which is an honest outcome. The dialog's negative button lets the user avoid resending at all. A further guard: if the activity is already finishing when a null reply arrives, showing a dialog could fail. In that case I fall back to the old Toast with the same message.

Some things stay as they are. The terms check and field validation run before anything is stored. The password is still the trimmed phone number, and the extras and preference keys are the same. A failed reply still vibrates and shows the server message. The Google prefill logic is unchanged. The button field replaces the local variable in onCreate, and the click listener still calls enviarRegistro. The comment above the extras in registroFinalizado needs rewording, since the values now come from what was sent rather than from the form.

One known limit remains. tareaRegistro belongs to the activity instance, so after a configuration change the new instance does not know a request is running. The old task still finishes against the old instance, as it does today. Solving that needs a retained fragment or similar, which is out of scope here.

A Robolectric test should fill a valid form, tick the box, click register, and assert that the button is disabled while the task is pending. It should change the phone field before the reply and assert that the result intent's "password" extra equals the phone that was sent. With a null reply it should assert that an AlertDialog appears, and that its positive button starts a new request with the original values. It should also check that a failed reply re-enables the button.

@@ -39,6 +39,16 @@
     private EditText txtNumeroTelefono;
     private EditText txtCorreo;
     private CheckBox chkTerminosCondiciones;
+    private Button btnRegistrar;
+
+    // Registration currently in flight, or null when none is running. Only one may run at a time.
+    private RegistrarUsuario tareaRegistro;
+
+    // Data captured when the registration is sent. registroFinalizado returns and stores these
+    // instead of re-reading the form, and a retry resends the same bean.
+    private PersonaBean personaEnviada;
+    private String correoEnviado;
+    private String passwordEnviado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,7 +64,7 @@
         txtCorreo = (EditText) findViewById(R.id.txtCorreo);
         chkTerminosCondiciones = (CheckBox) findViewById(R.id.chkTerminosCondiciones);
 
-        Button btnRegistrar = (Button) findViewById(R.id.btnRegistrar);
+        btnRegistrar = (Button) findViewById(R.id.btnRegistrar);
 
         if (btnRegistrar != null)
         {
@@ -110,12 +120,40 @@
             personaBean.setEmail(txtCorreo.getText().toString().trim());
             personaBean.setPassword(password);
 
-            new RegistrarUsuario().execute(personaBean);
+            personaEnviada = personaBean;
+            correoEnviado = txtCorreo.getText().toString().trim();
+            passwordEnviado = password;
+
+            iniciarRegistro();
         }
         else
         {
             vibrador.vibrate(500);
         }
+    }
+
+    /**
+     * Sends personaEnviada unless a registration is already running. The register button and the
+     * terms box stay disabled until the reply arrives, so repeated taps cannot send the account twice.
+     */
+    private void iniciarRegistro()
+    {
+        if (tareaRegistro != null || personaEnviada == null)
+            return;
+
+        marcarEnvioEnCurso(true);
+
+        tareaRegistro = new RegistrarUsuario();
+        tareaRegistro.execute(personaEnviada);
+    }
+
+    private void marcarEnvioEnCurso(boolean enCurso)
+    {
+        if (btnRegistrar != null)
+            btnRegistrar.setEnabled(!enCurso);
+
+        if (chkTerminosCondiciones != null)
+            chkTerminosCondiciones.setEnabled(!enCurso);
     }
 
     @Override
@@ -153,6 +191,11 @@
         {
             if (pDialog != null && pDialog.isShowing())
                 pDialog.dismiss();
+
+            // The task is over whatever the reply; the button is usable again before the result is
+            // handled, so a rejected registration can be corrected and sent again.
+            tareaRegistro = null;
+            marcarEnvioEnCurso(false);
 
             registroFinalizado(respuesta);
         }
@@ -185,17 +228,18 @@
             {
                 Intent resultado = new Intent();
                 // These keys match what LoginActivity.onActivityResult reads, so it can log in
-                // with the new email and phone number.
-                resultado.putExtra(LoginActivity.PARAMETRO_USUARIO, txtCorreo.getText().toString().trim());
-                resultado.putExtra("password", txtNumeroTelefono.getText().toString().trim());
+                // with the email and phone number that were actually registered, even if the form
+                // was edited while waiting for the reply.
+                resultado.putExtra(LoginActivity.PARAMETRO_USUARIO, correoEnviado);
+                resultado.putExtra("password", passwordEnviado);
 
                 try
                 {
                     // A failure while saving preferences is only logged; the result is still
                     // returned and the screen closes.
                     SharedPreferences.Editor editor = mSharedPreferences.edit();
-                    editor.putString(LoginActivity.PARAMETRO_USUARIO, txtCorreo.getText().toString().trim());
-                    editor.putString("password", txtNumeroTelefono.getText().toString().trim());
+                    editor.putString(LoginActivity.PARAMETRO_USUARIO, correoEnviado);
+                    editor.putString("password", passwordEnviado);
                     editor.commit();
                 }
                 catch (Exception e)
@@ -213,7 +257,33 @@
             }
         }
         else
+            ofrecerReintento();
+    }
+
+    /**
+     * No reply came back at all. The user can resend exactly the data that was sent, or close the
+     * dialog and go back to the form.
+     */
+    private void ofrecerReintento()
+    {
+        if (isFinishing())
+        {
             Toast.makeText(mContext, getText(R.string.registro_no), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(getText(R.string.registro_no));
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                iniciarRegistro();
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
     }
 
     @Override
